When the game activity is recreated, for example after a rotation, a system configuration change or the process being killed in the background, the player loses their place. The page always starts over from the start URL with a fresh history, and if a load had failed, the retry button disappears along with the address it was meant to retry. The game screen should come back as it was left: the same page and back history, and, after a failed load, a visible retry button that still retries the address that failed.

Today `onCreate` ignores `savedInstanceState` entirely. It inflates the layout, finds the views and calls `initWebView()`, which ends by unconditionally loading the start page. The activity never overrides `onSaveInstanceState`, so nothing about the WebView survives a recreation. Whatever page the player had navigated to and whatever history the back key would walk are thrown away, and the game restarts from its landing page. Unless the manifest declares `configChanges` for this activity, which is probably not the case, a simple rotation is enough to trigger this.

The retry state is lost in the same way. The retry button is shown from inside `onReceivedError`, and its click listener is an anonymous class that captures the failing `WebResourceRequest` so that it can reload `request.getUrl()`. That URL lives only in the closure. After recreation the freshly inflated button is back to its layout default, and even if it were visible there is no listener and no URL to retry.

The platform already provides the right tool for the WebView part. `WebView.saveState(Bundle)` writes the back-forward list into the outgoing bundle, and `restoreState(Bundle)` rebuilds it and reloads the current entry. `restoreState` returns null when the bundle holds no usable WebView state, so the fallback is natural. I load the start URL only when there is no saved bundle or when restoring fails. Any other order would either clobber the restored page or leave a blank view. The initial load therefore becomes conditional on a `savedInstanceState` that I pass from `onCreate` into `initWebView`.

For the retry button I need the failing URL as real state rather than as a captured request. I move the body that shows the button and installs its listener into a small helper that takes the URL as a string, records it in a field, and clears the field again when the button is tapped. `onReceivedError` calls the helper with `request.getUrl().toString()`, so its behaviour does not change: about:blank first, the one automatic reload of the start page while the button is still hidden, then the button with a listener that blanks the view and retries the exact failed URL. `onSaveInstanceState` stores the field under a private key next to the WebView state, and on restore, if a URL was saved, the same helper shows the button again. I could have saved only the button's visibility, but a visible button with no listener would do nothing when tapped.

Keeping the retry path in one helper also keeps the later failure behaviour consistent. After a restore with a pending retry, the button is already visible, so another main-frame failure skips the automatic start-page reload and simply updates the retry URL, just as it would have before recreation. The field is only ever cleared by a tap, which matches today's behaviour: nothing else hides the button.

Take an example. The player is on a game page reached from the start page, and the device rotates. Now the activity reloads the start page and `canGoBack()` is false, so `onBackPressed` does nothing. After the change the restored history puts the player back on the game page, and back returns to the start page. In a second case, a main-frame load of some URL fails and the button shows, and then the app is killed in the background. Now the user returns to the start page with no button. After the change the button is visible, and tapping it loads about:blank and then that same URL.

There are some edge cases. `saveState` can produce a sizeable bundle for long histories, but this is a single-page game with shallow navigation, so the risk is small. If `restoreState` returns null I still fall through to the normal start load, so a corrupt or empty bundle cannot leave the screen blank. The progress bar needs nothing special, because the restored reload drives `onProgressChanged` as any load does.

A test should pin three things down. A fresh start still loads the start URL. Recreating after navigation keeps the current URL rather than the start URL. Recreating after a simulated main-frame error shows the retry button and retries the recorded URL when it is clicked. The existing tests that start the activity and press back get the same result, since a fresh start takes the unchanged path.

@@ -36,6 +36,11 @@
 
     private AppCompatButton retryButton;
 
+    private static final String STATE_FAILED_URL = "failed_url";
+
+    // URL of the last main-frame load that failed while the retry button is shown, or null.
+    private String failedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +50,10 @@
         webview = findViewById(R.id.webView);
         progressBar = findViewById(R.id.progressBar);
         retryButton = findViewById(R.id.btn_retry);
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
         // Required for ChromeClients.onCreateWindow to be called for window.open and target=_blank
@@ -111,19 +116,7 @@
                     if (retryButton.getVisibility() != View.VISIBLE) {
                         view.loadUrl("https://www.game-site.example/m/index.html?affiliateCode=code82&fbPixelId=YOUR_FB_PIXEL_ID");
                     }
-                    retryButton.setVisibility(View.VISIBLE);
-                    retryButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            retryButton.setVisibility(View.GONE);
-                            if (webview != null) {
-                                webview.loadUrl("about:blank");
-                                // Retries the exact URL that failed, captured from this request,
-                                // after clearing to a blank page.
-                                webview.loadUrl(request.getUrl().toString());
-                            }
-                        }
-                    });
+                    showRetryButton(request.getUrl().toString());
                 }
                 Log.e("------1", request.getUrl().toString());
             }
@@ -141,7 +134,32 @@
                 return true;
             }
         });
-        webview.loadUrl("https://www.game-site.example/m/index.html?affiliateCode=code82&fbPixelId=YOUR_FB_PIXEL_ID");
+        // After recreation the saved history is restored and its current page reloaded; the start
+        // page is only loaded on a fresh start or when the saved state cannot be restored.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl("https://www.game-site.example/m/index.html?affiliateCode=code82&fbPixelId=YOUR_FB_PIXEL_ID");
+        }
+        String savedFailedUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_FAILED_URL) : null;
+        if (savedFailedUrl != null) {
+            showRetryButton(savedFailedUrl);
+        }
+    }
+
+    private void showRetryButton(String url) {
+        failedUrl = url;
+        retryButton.setVisibility(View.VISIBLE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryButton.setVisibility(View.GONE);
+                failedUrl = null;
+                if (webview != null) {
+                    webview.loadUrl("about:blank");
+                    // Retries the exact URL that failed after clearing to a blank page.
+                    webview.loadUrl(url);
+                }
+            }
+        });
     }
 
     @Override
@@ -154,6 +172,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            webview.saveState(outState);
+        }
+        if (failedUrl != null) {
+            outState.putString(STATE_FAILED_URL, failedUrl);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
